Reading server details only works when every value has exactly the expected Java type. If the server addresses arrive as a collection, a general object array or plain repeated elements, or if a text field arrives as one of the Axis string types, reading fails with a bare cast error that does not name the element.

Accept those forms. Repeated plain addresses should add up in order, a whole list should still replace what was there, and empty entries should keep their position. Anything else must still fail with ClassCastException, now naming the element and the type found. What we send must not change.

Each target in the deserializer does the same thing: it skips a null value, casts the rest to the type the setter wants, and stores it. For serverversion, servername, serverid and buildversion the cast is to String, and for serverips it is to String[]. The comment on the serverips target already says that a value of any other type throws ClassCastException at that point. The cast is therefore the only type handling these values get here.

For serverips this is stricter than it needs to be. Axis builds an incoming array as a list and converts it to a Java array only where something asks for the conversion. Whether that happens before set is called depends on the base target and the registered type mappings, which I still have to check. If it does not happen, a perfectly good list of addresses fails at the cast even though nothing in it is wrong.

A concrete case is an ArrayList holding "a" and "b", handed to the serverips target. Under the present lines the value is not null, the cast to String[] fails, and the setter is never reached. Under the new lines the list is copied into a String[] of length two holding "a" and "b" in that order, and that array is stored. An Object[] with the same two strings behaves the same way: it fails now, because an Object[] is not a String[] whatever it contains, and it is accepted afterwards.

The second form worth accepting is the unwrapped one, where each address is a plain serverips element of its own. Each of these probably reaches the target as a separate String. Wrapping each one in a one-element array and storing it would be worse than failing, because the second address would silently overwrite the first. So a plain text value has to be appended to whatever the object already holds.

That raises the question of where the addresses read so far should live. The target map is static and every deserializer instance shares it, so a list kept inside the target would carry addresses from one message into the next. The object being filled is the right place: the target reads its current serverips, makes an array one longer, and sets it back. Copying each time is wasteful in theory, but a server has only a handful of addresses. I also want the map's comment to state the rule, since it is easy to break later.

With "a" followed by "b" as two separate values, the first finds null on a fresh object and stores an array with just "a". The second finds that array, copies it and stores "a", "b". Today the first of those two values already fails at the cast. When a whole list arrives instead, it replaces the field just as the String[] assignment does now, so a sender using the usual form gets the same result as before.

The text fields have a smaller version of the same problem. Axis has its own classes for the restricted string types in XML Schema: NormalizedString, with Token and others derived from it. A serverid declared as a token by the sender would arrive as a Token, which is text in every sense but is not a java.lang.String. Its toString gives the content, so accepting it loses nothing. Testing for NormalizedString covers the derived classes as well.

I deliberately stop there and do not call toString on everything. A number is the tempting case, for instance a buildversion sent as an integer or a decimal. By the time the value is a Number the original spelling is gone: a leading zero in a version has already disappeared, and we would store a plausible but wrong string. Refusing it is more honest. The same goes for an arbitrary object, whose toString could be nothing more than a class name and a hash.

Refusal should be useful, though. Take serverid receiving an Integer. Now it fails with whatever the virtual machine says about the cast, which does not mention the element. Afterwards it fails with "Element serverid of SServerDetails3 needs a string but holds java.lang.Integer". For a bad entry inside a list the position goes into the name, so an Integer in second place is reported as serverips[1]. I report only the type and leave the value itself out, since a message may end up in places where message content does not belong.

I keep the exception class as ClassCastException. The set methods here declare no checked exception, and the base class may not allow one, so a SAXException could fail to compile. An unchecked exception of another type would compile, but any code that copes with the present failure would stop catching it. Keeping the type means only the text differs for values that are still refused.

Nulls need two separate decisions. A null value for a whole element is still skipped by the existing check in each target, so the field keeps what it had. A null entry inside a list is different: dropping it would shift every later address, and failing on it would be stricter than today, because a String[] with a null in it is accepted now without a look. So the entry stays null at its own index. An empty collection gives an empty array, which keeps "no addresses" distinct from "not sent".

An incoming String[] should be passed straight to the setter without being rebuilt. That is the case that works today, and it keeps the same array instance as well as the same content. It has to be tested before the general Object[] case, because a String[] is also an Object[] and would otherwise be copied for no reason. Primitive arrays match neither test and are refused with the new message.

One alternative is to hand the value to the general conversion helper in Axis. It converts many things, though, and which ones depends on the library version, so the accepted forms would no longer be readable from this class. It would also not solve the repeated plain elements. A few private helpers beside the targets state the rules exactly, and since they take the same QName constants used as keys in the map, the name in an error is the name on the wire. Only reading changes; the element names and the written form are left alone.

Tests should go through getTarget and set with a fresh object. They should pin a String[] arriving as the same instance, a list and an Object[] giving equal arrays, two plain values adding up in order, and a list after a plain value replacing it. They should also cover a null entry keeping its index, an empty list, a Token as serverid, and the exact text for an Integer both as serverid and as the second entry of serverips. A last case should fill two objects one after the other through the shared targets and check that the second holds none of the first one's addresses.

@@ -4,6 +4,10 @@
  * factory hands out deserializers that create an empty SServerDetails3 and fill it through
  * per-element targets. Element names come from the serializer's QName constants, so writing and
  * reading use the same names.
+ *
+ * Reading accepts more forms than writing produces. Text may arrive as a String or as one of the
+ * Axis string types, and serverips may arrive as an array, as a collection or as repeated plain
+ * text elements. Any other value is refused with a ClassCastException that names the element.
  */
 package com.adobe.versioncue.soap.service.version3.serialize;
 
@@ -11,6 +15,7 @@
 import com.adobe.versioncue.soap.base.version3.serialize.SoapObject3Serialization;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +27,7 @@
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.SerializerFactory;
 import org.apache.axis.encoding.Target;
+import org.apache.axis.types.NormalizedString;
 
 public class SServerDetails3Serialization {
 
@@ -109,7 +115,8 @@
 
         /**
          * Maps an element's local name to the target that stores its value; the static initializer
-         * fills it once, and every deserializer instance shares it.
+         * fills it once, and every deserializer instance shares it. A target must therefore not
+         * collect values itself; addresses read so far are held by the object being filled.
          */
         private static Map targets;
 
@@ -142,6 +149,83 @@
 
         protected void validateValue(Object value) {
             super.validateValue(value);
+        }
+
+        /**
+         * Tells whether a value is text: a String, or an Axis string type such as Token, all of
+         * which derive from NormalizedString and return their content from toString.
+         */
+        private static boolean isText(Object value) {
+            return value instanceof String || value instanceof NormalizedString;
+        }
+
+        /**
+         * Returns the content of a text value. Numbers and other objects are refused rather than
+         * converted, because their original spelling is already lost.
+         */
+        private static String textOf(QName name, Object value) {
+            if (!isText(value)) {
+                throw unexpectedValue(name.getLocalPart(), "a string", value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Returns the entries of an array or collection as strings, in their order. A String[] is
+         * returned as it is; a null entry of any other form stays null at its own index.
+         */
+        private static String[] textArrayOf(QName name, Object value) {
+            if (value instanceof String[]) {
+                return (String[])value;
+            }
+            Object[] items;
+            if (value instanceof Collection) {
+                items = ((Collection)value).toArray();
+            } else if (value instanceof Object[]) {
+                items = (Object[])value;
+            } else {
+                throw unexpectedValue(name.getLocalPart(), "a list of strings", value);
+            }
+            String[] texts = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] == null) {
+                    continue;
+                }
+                if (!isText(items[i])) {
+                    throw unexpectedValue(name.getLocalPart() + "[" + i + "]", "a string", items[i]);
+                }
+                texts[i] = items[i].toString();
+            }
+            return texts;
+        }
+
+        /**
+         * Stores a serverips value. A whole list replaces the addresses held so far; a plain text
+         * value is one address of a repeated element and is added after them.
+         */
+        private static void storeServerips(SServerDetails3 details, Object value) {
+            QName name = SServerDetails3Serializer.PARAM_SERVERIPS;
+            if (!isText(value)) {
+                details.setServerips(textArrayOf(name, value));
+                return;
+            }
+            String[] earlier = details.getServerips();
+            int count = (earlier == null) ? 0 : earlier.length;
+            String[] joined = new String[count + 1];
+            if (count > 0) {
+                System.arraycopy(earlier, 0, joined, 0, count);
+            }
+            joined[count] = textOf(name, value);
+            details.setServerips(joined);
+        }
+
+        /**
+         * Builds the exception for a value of an unsupported type. It reports the type only, not
+         * the value itself.
+         */
+        private static ClassCastException unexpectedValue(String name, String expected, Object value) {
+            return new ClassCastException("Element " + name + " of SServerDetails3 needs " + expected
+                    + " but holds " + value.getClass().getName());
         }
 
         static {
@@ -153,37 +237,41 @@
                     // A null value is skipped, so the field keeps its earlier value, which is null
                     // on a fresh object.
                     if (value != null) {
-                    	((SServerDetails3)getSoapObject()).setServerversion((String)value);
+                    	((SServerDetails3)getSoapObject()).setServerversion(
+                    	        textOf(SServerDetails3Serializer.PARAM_SERVERVERSION, value));
                     }
                 }
             });
             targets.put(SServerDetails3Serializer.PARAM_SERVERNAME.getLocalPart(), new SoapTarget() {
                 public void set(Object value) {
                     if (value != null) {
-                    	((SServerDetails3)getSoapObject()).setServername((String)value);
+                    	((SServerDetails3)getSoapObject()).setServername(
+                    	        textOf(SServerDetails3Serializer.PARAM_SERVERNAME, value));
                     }
                 }
             });
             targets.put(SServerDetails3Serializer.PARAM_SERVERIPS.getLocalPart(), new SoapTarget() {
                 public void set(Object value) {
-                    // The value is cast to String[]; a value of any other type would throw
-                    // ClassCastException here.
-                    if (value != null) {
-                    	((SServerDetails3)getSoapObject()).setServerips((String[])value);
+                    // Called once for a whole list, or once per address when the element is
+                    // repeated as plain text.
+                    if (value != null) {
+                    	storeServerips((SServerDetails3)getSoapObject(), value);
                     }
                 }
             });
             targets.put(SServerDetails3Serializer.PARAM_SERVERID.getLocalPart(), new SoapTarget() {
                 public void set(Object value) {
                     if (value != null) {
-                    	((SServerDetails3)getSoapObject()).setServerid((String)value);
+                    	((SServerDetails3)getSoapObject()).setServerid(
+                    	        textOf(SServerDetails3Serializer.PARAM_SERVERID, value));
                     }
                 }
             });
             targets.put(SServerDetails3Serializer.PARAM_BUILDVERSION.getLocalPart(), new SoapTarget() {
                 public void set(Object value) {
                     if (value != null) {
-                    	((SServerDetails3)getSoapObject()).setBuildversion((String)value);
+                    	((SServerDetails3)getSoapObject()).setBuildversion(
+                    	        textOf(SServerDetails3Serializer.PARAM_BUILDVERSION, value));
                     }
                 }
             });
